Anyone born before 1970 gets an age of 0, because their birthday in epoch millis is negative and the age helpers treat every negative value as a missing birthday. Such birthdays should give the real age in whole years, consistently wherever an age is worked out here. Zero should still mean that no birthday is set, and future births should still give 0.

Both calculateAge and getAgeFromBirthday open with a guard that returns 0 when birthday is zero or less. Epoch millis count from the start of 1970 UTC, so a negative value is an ordinary date in the sixties or earlier. The guard probably exists to catch an unset birthday, for which 0 is the natural default of a long, but it also takes in every real birth before the epoch. Nothing after the guard needs a positive number: setTimeInMillis accepts negative values, and the year, month and day comparison works on calendar fields.

Take a birthday of -143510400000, which is midnight UTC on 15 June 1965, checked on 1 May 2025 with the default zone set to UTC. Today both helpers return 0. With only zero treated as missing, the year difference is 60, May is before June, so the result is 59. The epoch boundary matters too: in a UTC+8 zone, local midnight on 1 January 1970 is -28800000, so someone born on that day also reads as 0 now, and on the same check date comes out as 55.

The smallest fix is to relax the guard in each method. But getAgeFromBirthday carries its own copy of the rule, and the header comment has to warn that a change must be made in both. The same mistake sitting in two places is a good reason to stop copying it, so I correct calculateAge and let getAgeFromBirthday call it. It keeps its name, signature and instance form. The header then needs rewording: it says that no method depends on another and that the birth helpers are a pair to be changed together, and neither stays true. The zodiac part of that warning still holds and stays. The Javadoc sentence that promises 0 for negative input has to go as well.

I considered keeping some negative values, such as -1, as a marker for a missing birthday. Nothing in these lines gives -1 that meaning, and an invented marker would be one more rule to explain, so zero alone stays special. The consequence is that a caller passing -1 for "unknown" would now get the age of someone born at the very end of 1969 UTC instead of 0, so it still has to be checked that none does. A real birthday stored as exactly zero remains indistinguishable from an unset one and still gives 0; the long argument offers no way to separate the two.

Positive birthdays take the same path as before, and a future birth still ends at 0 through Math.max. A test should pin down a birthday well before 1970 on either side of this year's month and day, one just below zero, zero itself, an ordinary later birthday and one in the future. Since the methods read the current clock, the test should build its birthdays relative to today rather than expect fixed ages.

@@ -2,8 +2,8 @@
  * Helpers for profile and social rules: age and zodiac sign from birth data, checks on nicknames
  * and mobile numbers, coin costs and balances, level progress, VIP days left, activity labels and
  * paging. Each method uses only its arguments and, for time-based ones, the current clock, so none
- * depends on another or on call order. The birth and zodiac helpers exist in pairs that give the
- * same results, so a change to one rule has to be made in both of its methods.
+ * depends on call order. The age rule lives in calculateAge alone. The zodiac helpers exist as a
+ * pair that gives the same results, so a change to that rule has to be made in both methods.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
@@ -17,11 +17,13 @@
 public class DiaryValidator {
     /**
      * Age in whole years from an epoch-millis birthday. One is subtracted while this year's
-     * month and day are before the birth month and day. Zero or negative input, and births in the
-     * future, give 0.
+     * month and day are before the birth month and day. Births before 1970 are negative millis and
+     * count like any other. Zero, which stands for a birthday that is not set, and births in the
+     * future give 0.
      */
     public static int calculateAge(long birthday) {
-        if (birthday <= 0) return 0;
+        // Only zero means "not set"; a negative value is a real date before the epoch.
+        if (birthday == 0) return 0;
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
@@ -91,17 +93,9 @@
     }
 
     private int getAgeFromBirthday(long birthday) {
-        if (birthday <= 0) return 0;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        // The year difference drops by one while this year's birthday is still ahead, so someone
-        // born in June who is checked in May 24 calendar years later is 23.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
-        return Math.max(age, 0);
+        // Someone born in June who is checked in May 24 calendar years later is 23, and this holds
+        // for births before 1970 too.
+        return calculateAge(birthday);
     }
 
     private static String getConstellation(int month, int day) {
